Going back from the product preview step clears the shared shop info result but leaves the MyPayment form holding whatever it had before. A seller who goes back and redoes the flow can then meet form values that belong to the earlier pass. Going back from the preview should start over the same way an OTP retry does, with the MyPayment form emptied and prefilled again. The OTP retry itself must behave as it does today.

Two actions in this wizard send the user back over ground already covered, and they do not clean up equally. When the seller step cannot be completed on retry, its `else` branch resets `onboardingViewModel.shopInfoResult`, then calls `myPaymentViewModel.resetForm()` and `myPaymentViewModel.prefillShopInfo()`. The preview's `onPopBack` only resets `shopInfoResult`. The comment above it says this is the same reset that the OTP retry uses, which is not true: two of the three calls are missing. The shop info result and the MyPayment form therefore fall out of step after a back action.

Take a seller whose MyPayment form holds an entry "A" from an earlier pass and who pops back from the preview. Today `shopInfoResult` is reset, but nothing touches `myPaymentViewModel`, so "A" is still in the form when the seller reaches it again. With the full reset, `resetForm()` drops "A" and `prefillShopInfo()` then fills the form again. For an OTP retry where `hasOnlyOtpRevampStepLeft` returns false, the same three calls run in the same order before and after the change. Where it returns true, only `onStepComplete()` runs, as now.

I could copy the two missing calls into `onPopBack`, but duplicated sequences are how the two places came to differ, and the order matters here. I prefer one private function, `resetSharedState`, called from both places, with the explanation of the order moved next to the calls. Resetting the form inside `onStepComplete` or when the MyPayment step is drawn would be wrong: the first also runs on forward moves, and the second could wipe input on recomposition. The reset belongs to the back action itself.

The order stays as the retry has it: shop info first, then `resetForm()`, then `prefillShopInfo()`. Swapping the last two would empty the values that had just been prefilled. One visible consequence is that anything typed by hand into the MyPayment form is discarded when the seller leaves the preview backwards. That is intended, since the retry already treats the form that way. `prefillShopInfo()` probably relies on shop info being loaded again after the reset, so it still has to be checked that it copes when called from the preview. If the form is still untouched at that point, resetting and prefilling it should be harmless. The constructor of `StepContent` keeps its parameters, so the onboarding screen content that builds it needs no change.

A test should invoke the preview's `onPopBack` and verify that the shop info reset, `resetForm()` and `prefillShopInfo()` each happen once and in that order. A second test should pin the retry: the same sequence when other steps are left, and only `onStepComplete()` when just the OTP revamp step remains. The second case guards against the shared function being called outside the `else` branch.

@@ -46,24 +46,20 @@
                             if (hasOnlyOtpRevampStepLeft(resultOf(shopInfoResult))) {
                                 onStepComplete()
                             } else {
-                                // The shop info result is cleared first. Then resetForm runs
-                                // before prefillShopInfo, so the MyPayment form is emptied and
-                                // then refilled, not the other way round.
-                                onboardingViewModel.shopInfoResult.reset()
-                                myPaymentViewModel.resetForm()
-                                myPaymentViewModel.prefillShopInfo()
+                                resetSharedState()
                             }
                         },
                         onSellerRegistrationComplete = onStepComplete,
                     ) }
                 }
                 OnboardingWizardStep.ProductPreview -> {
-                    // Popping back from the preview resets the shared shop info result. This is
-                    // the same reset that the seller step's OTP retry uses.
+                    // Popping back from the preview resets the shop info result and the MyPayment
+                    // form together. This is the same reset that the seller step's OTP retry uses,
+                    // so no form values from the earlier pass are left when the flow is redone.
                     p2.call { ProductPreviewRoute(
                         viewModel = productPreviewViewModel,
                         navController = navController,
-                        onPopBack = { onboardingViewModel.shopInfoResult.reset() },
+                        onPopBack = { resetSharedState() },
                     ) }
                 }
                 OnboardingWizardStep.MyPayment -> {
@@ -88,4 +84,17 @@
                 }
                 else -> Unit
             }
-}}
+}
+
+    /**
+     * Resets the state that the wizard steps share, so that the flow can be redone.
+     *
+     * The shop info result is cleared first. Then resetForm runs before prefillShopInfo, so the
+     * MyPayment form is emptied and then refilled, not the other way round.
+     */
+    private fun resetSharedState() {
+        onboardingViewModel.shopInfoResult.reset()
+        myPaymentViewModel.resetForm()
+        myPaymentViewModel.prefillShopInfo()
+    }
+}
